The foreground detection in the activity lifecycle callbacks decides whether a restart is a configuration change by comparing orientations. That guess fails both ways. Toggling night mode, switching the locale or resizing the window restarts the activity with the same orientation, so it counts as a return and triggers a needless config refresh. Coming back after rotating the device on the home screen brings a new orientation, so a real return is ignored and an expired config stays stale. The refresh should follow real returns to the foreground, whatever the orientation. The very first start should still trigger no refresh.

Today the callbacks keep a started-activity count, the count before the latest change, and the orientation seen at the last start. In onActivityStarted a refresh happens only when the count goes from 0 to 1 and the current orientation equals lastOrientation. The idea, as the inline comment says, is that a rotation stops and restarts the activity, so the count passes through 0, and the restarted activity has a new orientation, which the equality check rejects. Orientation is standing in for "this restart was a configuration change".

That stand-in is wrong in both directions. Many configuration changes other than rotation recreate the activity: night mode, locale, font scale, and multi-window or foldable resizes. Each one stops the only started activity, so startedCount drops to 0, and the restarted activity comes back with the same orientation. For example, with the app open in portrait (orientation 1) and night mode toggled, onActivityStopped takes the count from 1 to 0. onActivityStarted then sees startedBefore 0, startedCount 1, and orientation 1 equal to lastOrientation 1, so it calls refreshConfigIfExpired even though the user never left the app.

The other direction is a missed refresh. The user leaves the app in portrait, turns the phone to landscape on the home screen, and comes back. The count again goes 0 to 1, but orientation is 2 and lastOrientation is 1, so the condition fails. An expired config is not refreshed on a genuine return, and nothing retries until the next return with a matching orientation.

The platform already answers the real question. When an activity is stopped only to be recreated for a configuration change, Activity.isChangingConfigurations() returns true during onStop, and the lifecycle callback onActivityStopped runs inside that stop. So I record, at every stop, whether that activity is changing configurations. The restart that follows reads the flag and is not treated as a return. Every start then clears the flag, because the recreated activity starts right after the old one stops. The flag describes exactly one upcoming start and must not linger. This drops getOrientation, lastOrientation and the Configuration import completely. startedBefore also goes, because "count was 0 and is now 1" after an increment is simply startedCount == 1.

I considered keeping the orientation check and adding isChangingConfigurations on top of it. That keeps the missed-refresh bug, since a real return after rotating on the home screen would still be rejected by the orientation mismatch. I also considered timing, treating a stop quickly followed by a start as a configuration change. That guesses at what the framework already reports exactly and would misjudge fast task switches. The flag is both simpler and correct.

One behaviour I must keep on purpose is that the first start triggers no refresh. Today that falls out of lastOrientation starting at 0, Configuration.ORIENTATION_UNDEFINED, which never equals a real orientation. With orientation gone, I add an explicit boolean that is false until the first start has been seen, and the refresh requires it to be true. The launch is then still not treated as a return, which the code deliberately avoids now, probably because the config is loaded at startup some other way. One side effect: today, if an activity on the first start had no resources, getOrientation would return 0, match the initial lastOrientation and trigger a refresh. That odd corner disappears, and it was never intended.

Edge cases. With more than one activity, opening B from A starts B before A stops, so the count goes 1, 2, 1 and never hits 0. There is no refresh, as before. If a configuration change happens while two activities are started, as in multi-window, the flag is set at a stop that leaves the count above 0. The next start then clears it without the count being 1, so nothing is refreshed and nothing leaks into a later real return. If onActivityStopped ever received a null activity, the flag stays false rather than throwing. A finishing activity reports false from isChangingConfigurations, so backing out of the last activity and returning later counts as a real return, which is right.

The floating-view handling in onActivityResumed and onActivityPaused is unrelated and stays as it is. The public shape of the class also stays the same: it keeps its no-argument constructor and the Application.ActivityLifecycleCallbacks methods. The only registration, in FloatingViewManager, constructs it with new ActivityCallbacks() and hands it to registerActivityLifecycleCallbacks, so that keeps compiling and working. The header comment gains a sentence saying configuration-change restarts do not count as returns, and the misleading rotation comments go with the code they described.

Example under the new lines. Night mode toggle with the app open: the stop sets the flag true because isChangingConfigurations is true, the count goes to 0, the restart brings it to 1, the flag blocks the refresh and is then cleared. Return after rotating on the home screen: the earlier stop set the flag false, the count goes to 1, the first start was seen long ago, so refreshConfigIfExpired is called. First launch: the count goes to 1 but the first start has not been seen yet, so there is no refresh, and the marker is then set.

A test with Robolectric or mocked activities should cover four things: no refresh on the first start; exactly one refresh on a stop then start when isChangingConfigurations is false, whatever the orientation; no refresh when the stop reports a configuration change; and no refresh when moving between two activities without the count reaching zero.

@@ -1,44 +1,32 @@
 /*
  * Counts started activities to spot the app returning to the foreground, then asks ShopController
- * to refresh an expired config. It also moves the floating views onto each resumed activity and
- * off each paused one.
+ * to refresh an expired config. Restarts caused by a configuration change, such as a rotation, a
+ * locale switch or a night mode toggle, do not count as a return. It also moves the floating views
+ * onto each resumed activity and off each paused one.
  */
 package com.galdenix.android.push;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.galdenix.android.internal.ShopController;
 
 public class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Count before the latest start or stop. Together with startedCount it marks the 0-to-1
-     * transition.
-     */
-    private int startedBefore = 0;
-
     private int startedCount = 0;
 
     /**
-     * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so the first start, which has a
-     * real orientation, triggers no refresh.
+     * The first start is the launch itself, not a return to the foreground, so it triggers no
+     * refresh.
      */
-    private int lastOrientation;
+    private boolean seenFirstStart = false;
 
-    private int getOrientation(Activity activity) {
-        int orientation = Configuration.ORIENTATION_UNDEFINED;
-        if (activity == null || activity.getResources() == null) {
-            return orientation;
-        }
-        Configuration configuration = activity.getResources().getConfiguration();
-        if (configuration != null) {
-            orientation = configuration.orientation;
-        }
-        return orientation;
-    }
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change. The start that follows is not a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,18 +36,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedBefore = startedCount;
         startedCount++;
-        int orientation = getOrientation(activity);
-        // App came to the foreground without a rotation
-        if (startedBefore == 0
-                && startedCount == 1
-                && orientation == lastOrientation) {
-            // A rotation stops and restarts the activity, so the count passes through 0. It comes
-            // back with a new orientation, which the comparison above rejects.
+        // App came to the foreground, not merely recreated after a configuration change
+        if (startedCount == 1
+                && seenFirstStart
+                && !restartingForConfigChange) {
             ShopController.getInstance().refreshConfigIfExpired(activity);
         }
-        lastOrientation = orientation;
+        seenFirstStart = true;
+        // The recreated activity starts right after the old one stops, so the flag only ever
+        // covers this one start.
+        restartingForConfigChange = false;
     }
 
     @Override
@@ -74,8 +61,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedBefore = startedCount;
         startedCount--;
+        // A configuration change stops and restarts the activity, so the count passes through 0.
+        // Remember it, so the next start is not taken for a return to the foreground.
+        restartingForConfigChange = activity != null && activity.isChangingConfigurations();
     }
 
     @Override
